An Experiment gives out its card position and depth only as text. Anyone who wants to order placements or compare two depths has to convert the text first, and must cope alone with a value that is missing or malformed. Comparing the raw strings goes wrong without any error, since "10" sorts ahead of "9". Let callers read both attributes as whole numbers, and let them choose the number they get when the value is absent or is not a whole number. The existing string accessors, the JSON keys and the parcelled form must stay as they are.

The class is described as a holder of five string attributes, and its accessors follow that literally: getCard_position returns card_position and getDepth returns depth, each exactly as stored. For an id or a type that is all a caller needs. Position and depth are different, because by their names they are quantities, and the natural things to do with a quantity are to order it, compare it or use it as an index. None of that works properly on a String.

The failure is a quiet one. Take two placements with card positions "10" and "9". Through getCard_position a caller receives two strings, and "10".compareTo("9") is negative because the character 1 comes before the character 9, so position ten lands ahead of position nine. With getCard_positionAsInt(-1) the same two objects give 10 and 9, and an ordinary integer comparison puts them the right way round. Single-digit positions happen to sort correctly as text, so the mistake can go unnoticed until a list grows.

The obvious workaround is for each caller to run Integer.parseInt on the getter's result. That throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. These values arrive through Gson from a payload the app does not control, so a missing key is an ordinary case. The ticker item object already hands an Experiment out through getExperiment, so the conversion would probably end up in display code, where one odd entry should not bring anything down. It makes more sense for the class that owns the attributes to settle the rule once.

I considered changing the two fields to int and rejected it. It would change the return type of getCard_position and getDepth for everyone who uses them, and it would alter how the object is read from JSON and written to a parcel. It would also turn a missing value into 0, which may well be a genuine position. Deriving the number on request avoids all of this: the strings remain the only state, so Gson has no new field to map and the parcel has nothing more to carry.

The other design question is what to return when there is no usable number. A nullable Integer would invite an accidental unboxing crash, which is the sort of failure I am trying to remove. A built-in default such as 0 or -1 would be a guess about meaning that this class has no basis for. So the caller passes the fallback: code that sorts can pass Integer.MAX_VALUE to push unknown placements to the end, and code that has to recognise an unknown can pass a number it knows is never real. The comment on the depth accessor mentions that second use.

Both accessors go through one private static helper, toInt, so they cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, and returns the fallback when parsing fails. A depth of " 2 " therefore reads as 2, while "" and "top" give whatever the caller passed. A negative number such as "-1" parses normally and is returned, because nothing here says which range is valid.

Two cases deserve a deliberate decision. "3.0" is not accepted as 3 and yields the fallback, and so does "3000000000", which does not fit in an int. Rounding or clamping would invent a placement the server never sent. If the server does send decimals for these attributes, which still has to be checked, the rule can be widened inside the helper without touching either signature.

The names keep the underscore style of the existing accessors, and the opening comment should mention the numeric view, since it currently speaks of strings only. A test should pin down "10" and "9" giving 10 and 9, the trimmed value, and the fallback for null, empty, non-numeric, decimal and oversized text, for position and depth alike. It should also check that getCard_position and getDepth still return the untouched text afterwards, whitespace included.

@@ -2,6 +2,8 @@
  * Holds five string attributes of a ticker placement: id, card position, depth, type and tags.
  * Gson maps them from snake_case JSON keys, and the object moves between Android components as a
  * Parcelable. The field names match the JSON keys, so the accessors carry the underscores too.
+ * Card position and depth can also be read as whole numbers. Those numbers are worked out from the
+ * strings on each call and are never stored.
  */
 package com.sylalix.mobile.model;
 
@@ -36,8 +38,24 @@
         return card_position;
     }
 
+    /**
+     * Card position as a whole number, for ordering or comparing placements; as text, "10" sorts
+     * before "9". Returns fallback when the value is missing or is not a whole number.
+     */
+    public int getCard_positionAsInt(int fallback) {
+        return toInt(card_position, fallback);
+    }
+
     public String getDepth() {
         return depth;
+    }
+
+    /**
+     * Depth as a whole number, under the same rules as getCard_positionAsInt. To tell a missing
+     * depth from a real one, pass a fallback that cannot occur as a depth.
+     */
+    public int getDepthAsInt(int fallback) {
+        return toInt(depth, fallback);
     }
 
     public String getTicker_id() {
@@ -70,6 +88,22 @@
 
     public void setTicker_type(String ticker_type) {
         this.ticker_type = ticker_type;
+    }
+
+    /**
+     * Reads a received attribute as an int, ignoring whitespace around it. Null, empty text,
+     * decimals such as "3.0" and values outside the int range all give fallback, so one odd entry
+     * does not raise an exception in the caller.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
